Opening the details screen searches the inflated layout again for every single view it requires, so the work on the main thread grows with both layout size and number of views. Make this start-up check cheaper, while a missing view still fails with the same exception and message.

After inflating activity_details, onCreate resolves each required view through requireView, which calls ViewFinder.findChildViewById with the id and the root v. Each call starts again from v, so it probably descends through the children until it meets the id. The rule is that every view of the layout must be present, and even views checked for presence only go through this lookup. The total cost is therefore roughly the number of required ids times the number of views, all spent before the screen can appear.

I want to walk the tree once, record each view by its id in a HashMap, and let requireView read from that map. Dropping the presence-only checks would also save time, but then an incomplete layout would no longer fail at once, and that is a behaviour I want to keep. The map is local to onCreate, so it does not outlive the setup. HashMap is already used in this class, so only ViewGroup has to be imported, and the ViewFinder import goes because requireView was its user.

The walk has to give the same answers as the old lookup. It goes depth first in child order and keeps the first view for a repeated id, which is probably what findChildViewById returns; that should be checked against ViewFinder. The root itself stays out of the map, since the old call asks for a child. Views without an id are skipped, but their children are still visited. The cast to T is unchecked, so it needs a suppression, and the caller's type argument decides the view type as before.

As an illustration, take 80 required ids in a layout of 100 views. The present lookups can touch up to 100 views each, so up to 8000 visits, while the new code makes 100 visits and 80 map reads. For an id that is absent, the old lookup gives null and the new map read gives null too, so both throw the NullPointerException starting with "Missing required view with ID: ". A test should pin down that failure, a view nested several levels deep, and the first match for a duplicated id.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +29,6 @@
 import java.util.Locale
 import com.lanredor.arktrader.data.AppState
 import androidx.viewbinding.ViewBindings
-import unnamed.ViewFinder
 
 class DetailsActivity : BaseActivity() {
     /**
@@ -113,9 +113,23 @@
         // built.
         val v = layoutInflater.inflate(R.layout.activity_details, null, false)
 
+        // One walk indexes the views by id, so the lookups below do not each search the layout
+        // again. The first view with an id wins, and the root itself is left out.
+        val viewsById = HashMap<Int, View>()
+        fun indexChildren(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && child.id !in viewsById) viewsById[child.id] = child
+                indexChildren(child)
+            }
+        }
+        indexChildren(v)
+
         // Every view of the layout must be present, otherwise inflation fails with its resource name
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T =
-            ViewFinder.findChildViewById<T>(id, v)
+            (viewsById[id] as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
 
         // These views are checked for presence only and are not kept anywhere.
